A navigation tab's label can only show the fixed title from its string resource. Someone looking at the tabs has no way to tell how many items wait behind one without opening it. Let whoever builds a tab label optionally supply an item count, shown in parentheses after the title. Large counts should be shortened to "99+" so the label stays compact, and a count of zero or less should show nothing extra. Labels built without a count must look exactly as they do now.

The label is built from two NavigationTab values, the tab it stands for and the tab currently selected, and neither constructor argument carries anything about the contents behind the tab. When it composes, title is whatever stringResource returns for navigationTab.titleRes with an empty argument array. So the text is fixed per tab: a tab titled "Saved" reads "Saved" whether it holds nothing or two hundred things. To show a count, the class needs one more input and one more step between resolving the title and using it.

The empty argument array hints at another route: pass the count as a format argument and let each string resource place it. I decide against that. Every tab title that wants a count would need a placeholder in every translation, and a title with a placeholder has no sensible form when there is no count, so each such tab would need a second resource. Appending the count to the resolved title keeps the resources as they are and works for any tab. The price is that the " (n)" pattern is fixed in code and uses plain digits in every locale, which I accept for a short numeric suffix.

The count belongs on the label rather than on NavigationTab. The tab is compared with equals to decide whether it is selected, and a number that changes while the app runs could disturb that comparison if it became part of the tab. A separate itemCount field leaves tab identity alone. The two-argument constructor has to keep working for existing callers, so it delegates with a count of 0, and a new three-argument constructor takes the real value.

The formatting goes into a small static helper, withItemCount. For a count of zero or less it returns the title it was given, so labels built the present way resolve to the same string as before. From 1 to 99 it appends the number, and above 99 it appends "99+", which limits the suffix to six characters including the leading space. With "Saved" as the resolved title, the present code always gives "Saved". Under the new code a count of 3 gives "Saved (3)", 250 gives "Saved (99+)", and 0 still gives "Saved".

The helper never touches the composer. The stringResource call still runs unconditionally with the same arguments, and the branch on the count is ordinary string work after it, so it needs no replace group of its own. One thing remains for callers: the count is a final field, so a changed number means a new TextLabelComposable. A caller that remembers the instance probably has to include the count among its keys, otherwise the old number would stay on screen. That still has to be checked wherever a count gets passed.

Tests should pin down the boundaries: 0 and a negative count give the bare title, 1 gives " (1)", 99 gives " (99)" and 100 gives " (99+)". A further case should build the label through the two-argument constructor and confirm that itemCount is 0 and the composed text equals the plain resource string. The class comment describes the label as just the tab's title, so it also needs a sentence about the optional count.

@@ -1,7 +1,8 @@
 /*
  * Composes one navigation tab's title as text inside a Box. Its color depends on whether this tab
  * equals the selected tab, and the text style comes from the B1B style of the typography in the
- * local composition.
+ * local composition. An optional item count follows the title in parentheses, and labels without
+ * one show the plain title.
  */
 package unnamed;
 
@@ -11,12 +12,30 @@
 import kotlin.Unit;
 
 public final class TextLabelComposable implements kotlin.jvm.functions.Function3 {
+    // Counts above this limit are shown as the limit followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final NavigationTab label;
     public final NavigationTab selectedLabel;
+    // The number of items behind the tab. Zero or less means that no count is shown.
+    public final int itemCount;
 
     public TextLabelComposable(NavigationTab navigationTab, NavigationTab selectedTab) {
+        this(navigationTab, selectedTab, 0);
+    }
+
+    public TextLabelComposable(NavigationTab navigationTab, NavigationTab selectedTab, int itemCount) {
         this.label = navigationTab;
         this.selectedLabel = selectedTab;
+        this.itemCount = itemCount;
+    }
+
+    private static String withItemCount(String title, int itemCount) {
+        if (itemCount <= 0) {
+            return title;
+        }
+        String shownCount = itemCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(itemCount);
+        return title + " (" + shownCount + ")";
     }
 
     @Override
@@ -32,8 +51,10 @@
         if (((intValue & 17) != 16 || !composer.getSkipping())) {
             Modifier modifier = Modifier.Companion;
             NavigationTab navigationTab = this.label;
-            // The title comes from the tab's string resource, with no format arguments.
-            String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(navigationTab.titleRes, new Object[0], composer, 0);
+            // The title comes from the tab's string resource, with no format arguments. The item
+            // count, if there is one, is appended to the resolved text.
+            String plainTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(navigationTab.titleRes, new Object[0], composer, 0);
+            String title = withItemCount(plainTitle, this.itemCount);
             androidx.compose.ui.text.TextStyle textStyleHolder = ((ElneTiaTypography) composer.consume(LocalDefaults.LOCAL_TYPOGRAPHY)).getB1B();
             long color;
             // The tab counts as selected by equals, not by reference, so an equal but distinct
